The report screen test only follows a player who finishes the form, and the report it sends carries typed text. Nothing checks that leaving a filled-in form is harmless, or that a Toxic Chat report really goes out without text. The reported player also has the same UUID every run, so a mute left over from earlier could satisfy the mute check. Please cover walking away and coming back, cover the report without text, and make the mute check prove that this report caused the mute. A failed check should not leave the socket connected for the next test.

The test walks a single path: one sample for match 7 is written to disk, the socket connects, and the form is filled in and submitted. Its opening comment promises that the report goes out exactly once, that the reported player is muted and that the sample file is emptied. All of that concerns a player who finishes. A player who picks a reason and then changes their mind is just as ordinary, and the accident to fear there is a report or a mute that nobody asked for.

There is a second gap in the reason rules. After Toxic Chat is chosen, the test asserts that Report is enabled, and then goes straight back to Hacking, which needs text. So the form is shown to permit a Toxic Chat report without text, but no such report is ever submitted. An enabled button says little about whether the submit path copes with an untouched text field.

The mute check has a quieter weakness. The sample always names the player with the UUID made of thirty-two 2s. If that UUID is already muted when the test begins, a later check that it is muted passes whether or not the report did anything. I don't know whether `PlayerMuteManager` keeps mutes between runs, and I would rather the test did not depend on it. A random UUID for each sample, plus a check just before submitting that the player is not muted, ties the mute to the report. For example, with the fixed UUID already muted, the present lines notice nothing before the submit; with the new ones a fresh UUID is drawn, `isMuted` has to be false at that point, and only submitting can turn it true.

A second scenario needs the same setup, so I move the path, the sample and the wait for loading into `loadSample`, which takes the match id and returns the file. Copying those lines would leave two versions of the offline UUID rule to keep in step. For 7 it writes the same JSON shape as today, with only the player's UUID differing; for 8 the match id changes as well. A `@BeforeEach` would be the other obvious home, but `server` is already a try resource and the body uses `client` and `samples` as locals, so turning them into fields would disturb much more of the walk.

Closing the socket matters more once two tests share it. Today `SocketInstance.getInstance().close()` is the last statement in the body, so any failed assertion skips it and leaves the connection up. I make it a second resource in the same try header. Resources close in reverse order, so the socket closes before the server, which is the order a passing run has now. The lambda calls `getInstance()` at closing time, just as the present statement does. Reconnecting after a close in one JVM probably works, since nothing about `getInstance()` suggests single use, but that still has to be checked by running both tests together.

The new scenario chooses Toxic Chat first and asserts that Report is enabled before leaving. That step is important: abandoning a form that could not be sent would prove nothing. It leaves with `method_1507(null)`, then waits 200 milliseconds, the same pause the existing test uses to let a stray send arrive. After that the server must have received no `p$report`, the player must not be muted, and the sample file must be longer than the two characters of `[]`.

Then it opens the screen again on the same sample. Report must start disabled, so the earlier choice has not carried over, and choosing Toxic Chat and submitting must close the screen. I put both halves in one test on purpose. The return visit shows that the sample is still usable, and it uses the sample up, so nothing should stay in `REPORT_SAMPLES` to be mistaken for the other test's sample. Had the abandoned form sent something, the count would be 1 already at the zero check.

For the report without text I pin only the leading match id, so the payload has to start with `[8,`. The form's rules do not say how an absent text is written or which number stands for Toxic Chat, and guessing either would make the test assert an invention. The player must then be muted and the file must shrink to `[]`, the same outcome the opening comment promises.

In the existing walk I also assert that Report becomes enabled once `flies` has been typed. Before the typing it must be disabled with the message "hacking needs text", and afterwards it must be enabled, so a failure names the rule that broke and not just a screen that stayed open. The Toxic Chat assertion gets a message for the same reason. No existing check is weakened, and the opening comment now describes both tests.

@@ -1,7 +1,8 @@
 /*
- * Walks one report through the report screen. A stored recent-match sample is loaded, the form's
- * rules on reason and text are checked, and the report is sent exactly once. Then the reported
- * player must be muted and the sample file emptied.
+ * Walks reports through the report screen, each from one stored recent-match sample. The first
+ * test checks the form's rules on reason and text and sends the report exactly once. The second
+ * leaves the form without sending, then returns and sends a report without text. After a report is
+ * sent, the reported player must be muted and the sample file emptied.
  */
 package com.pelbebex.client.gui.screen.info;
 
@@ -33,18 +34,9 @@
 class UserReportListScreenTest {
 	@Test
 	void reportNeedsOneReasonAndTextForHackingAndIsSentOnce() throws Exception {
-		try (RankedServer server = new RankedServer()) {
+		try (RankedServer server = new RankedServer(); AutoCloseable socket = () -> SocketInstance.getInstance().close()) {
 			class_310 client = new class_310(new class_542(new File("run"), "Rae"));
-			// Samples live under GLOBAL_PATH/reports, in a file named after Rae's offline UUID
-			// without dashes; the UUID is derived from "OfflinePlayer:" plus the name.
-			Path samples = PelbeBexClient.GLOBAL_PATH.resolve("reports").resolve(UUID.nameUUIDFromBytes("OfflinePlayer:Rae".getBytes(StandardCharsets.UTF_8)).toString().replace("-", "") + ".json");
-			Files.createDirectories(samples.getParent());
-			// Writes one sample: match 7 against Kim.
-			Files.writeString(samples, "[{\"matchId\":7,\"player\":{\"uuid\":\"22222222222222222222222222222222\",\"nickname\":\"Kim\"}}]");
-			SocketInstance.getInstance().connect();
-			// The samples are read after the socket connects, so the screen opens only once one
-			// has been loaded.
-			RankedServer.await(() -> !PelbeBexClient.REPORT_SAMPLES.isEmpty());
+			Path samples = loadSample(7);
 			UUID kim = PelbeBexClient.REPORT_SAMPLES.peek().getPlayer().getUUID();
 			client.method_1507(new UserReportListScreen(null));
 			Screens.click("Report");
@@ -56,13 +48,15 @@
 			// Choosing Toxic Chat after Hacking clears Hacking, so only one reason is selected at
 			// a time.
 			assertFalse(((class_4286) Screens.widget("Hacking")).method_20372(), "one reason at a time");
-			assertTrue(Screens.widget("Report").field_22763);
+			assertTrue(Screens.widget("Report").field_22763, "toxic chat needs no text");
 			// Hacking alone is selected again, and it needs text before Report enables.
 			Screens.click("Hacking");
 			assertFalse(Screens.widget("Report").field_22763, "hacking needs text");
 			// Focuses the first text field so the typed characters go into it.
 			Screens.click(Screens.widgets().stream().filter(widget -> widget instanceof class_342).findFirst().orElseThrow());
 			for (char c : "flies".toCharArray()) client.field_1755.method_25400(c, 0);
+			assertTrue(Screens.widget("Report").field_22763, "hacking with text");
+			assertFalse(PlayerMuteManager.isMuted(kim), "not muted before the report");
 			Screens.click("Report");
 			// Submitting closes the screen.
 			assertNull(client.field_1755);
@@ -81,7 +75,53 @@
 			// again.
 			Thread.sleep(200);
 			assertEquals(1, server.received("p$report").size());
-			SocketInstance.getInstance().close();
 		}
 	}
+
+	@Test
+	void leavingTheFormSendsNothingAndToxicChatIsSentWithoutText() throws Exception {
+		try (RankedServer server = new RankedServer(); AutoCloseable socket = () -> SocketInstance.getInstance().close()) {
+			class_310 client = new class_310(new class_542(new File("run"), "Rae"));
+			Path samples = loadSample(8);
+			UUID opponent = PelbeBexClient.REPORT_SAMPLES.peek().getPlayer().getUUID();
+			client.method_1507(new UserReportListScreen(null));
+			Screens.click("Report");
+			Screens.click("Toxic Chat");
+			// The form is left at a point where the report could have been sent.
+			assertTrue(Screens.widget("Report").field_22763, "ready to send");
+			client.method_1507(null);
+			// The short wait gives any stray send time to arrive.
+			Thread.sleep(200);
+			assertEquals(0, server.received("p$report").size());
+			assertFalse(PlayerMuteManager.isMuted(opponent), "not muted without a report");
+			assertTrue(samples.toFile().length() > "[]".length(), "sample kept");
+			// The same sample can still be reported, from a form that starts over.
+			client.method_1507(new UserReportListScreen(null));
+			Screens.click("Report");
+			assertFalse(Screens.widget("Report").field_22763, "no reason carried over");
+			Screens.click("Toxic Chat");
+			Screens.click("Report");
+			assertNull(client.field_1755);
+			RankedServer.await(() -> server.received("p$report").size() == 1);
+			assertTrue(server.received("p$report").get(0).toString().startsWith("[8,"));
+			assertTrue(PlayerMuteManager.isMuted(opponent));
+			RankedServer.await(() -> samples.toFile().length() == "[]".length());
+		}
+	}
+
+	// Writes one sample for the given match, connects, and returns the sample file.
+	private static Path loadSample(int matchId) throws Exception {
+		// Samples live under GLOBAL_PATH/reports, in a file named after Rae's offline UUID
+		// without dashes; the UUID is derived from "OfflinePlayer:" plus the name.
+		Path samples = PelbeBexClient.GLOBAL_PATH.resolve("reports").resolve(UUID.nameUUIDFromBytes("OfflinePlayer:Rae".getBytes(StandardCharsets.UTF_8)).toString().replace("-", "") + ".json");
+		Files.createDirectories(samples.getParent());
+		// A new UUID each time, so that no earlier mute can pass for the one under test.
+		String opponent = UUID.randomUUID().toString().replace("-", "");
+		Files.writeString(samples, "[{\"matchId\":" + matchId + ",\"player\":{\"uuid\":\"" + opponent + "\",\"nickname\":\"Kim\"}}]");
+		SocketInstance.getInstance().connect();
+		// The samples are read after the socket connects, so this returns only once one has been
+		// loaded.
+		RankedServer.await(() -> !PelbeBexClient.REPORT_SAMPLES.isEmpty());
+		return samples;
+	}
 }
